Giving a customer the product groups and activities it needs works for one product at a time. Whoever has a whole range of products for a customer must repeat the call per product, and each round goes through the group and the customer's full activity list again, even when the products share a group or an activity.

We want to be able to hand over all the products for one customer in one go, with every group handled once and the activity list read and saved at most once. Handing over a single product must keep giving exactly what it gives today.

What I have today is createPgpcAndCustomerActivities, which takes one Product and one Customer. It loads the product's group, creates the product group per customer if there is none, then loads all activities of the customer, looks for the group's activity among them and, when it is missing, appends a new entry and writes the whole list back through storeAll. For one product that is a sensible sequence. The awkward part is that nothing in it carries over to a next product, since both the group and the activity list are local to the call.

The need shows in how the method is used. The process that adds a customer to a contract calls it with the product and customer of a product line, and a contract probably has many such lines for the same customer. Products on one contract probably also cluster in a few groups, and several groups can point to the same activity. So the repeated work is mostly work whose answer is already known after the first product.

Take customer 500, who has no product groups and no activities yet, and three products: A and B in group 10, C in group 11, where both groups have activity 3. With the present lines that takes three calls. The call for A creates the entry for group 10, loads the activities and stores a list with activity 3. The call for B loads group 10 again, finds the product group per customer present, loads the activities and returns because activity 3 is there. The call for C creates the entry for group 11 and loads the activities a third time, only to return as well. That makes three group loads, three activity loads and one store. Handing the three over together gives two group loads, one activity load and one store, with the same records at the end. If I add a product D in group 12 with activity 4, the present lines store the list twice, and the new ones still store it once.

I put this in a separate method, createPgpcAndCustomerActivitiesForProducts, which takes a collection of products. The single-product method stays as it is for its callers and passes its product on as a one-element list. I prefer a distinct name to an overload, because a literal null as first argument would otherwise become ambiguous. A loop that simply calls the existing method per product would be shorter, but it would keep every repeated load and store, which is the very thing I want to get rid of.

To make one pass possible I split the body along the seam it already has. One private helper creates the product group per customer when it is missing, and a second one adds an activity to a list in memory and reports whether it did so. The collection method owns the loading and the storing. This way the rules for what a new entry looks like, active for the group and processed and invoiced by the default business unit for the activity, stay in one place each and cannot drift apart between the one-product and the many-product route.

For the groups I keep a set of the IDs already handled and skip a product whose group is in it before loading anything. I could rely on existsProductGroupPerCustomer alone, since it answers true once the entry is created, but that still costs a group load and a query per product. For the activities no extra bookkeeping is needed: the helper appends to the same list it searches, so when group 11 asks for activity 3 after group 10 has added it, the search finds the fresh entry and returns false.

The activity list is loaded only when a group with an activity first comes by, and stored only when something was added. That matters for the single-product case, because today a group without an activity leads to no activity load at all, and an activity that is already present leads to no store. Both remain true. For one product the order of the calls also stays the same: group load, existence check, possible create, activity load, possible store.

The present guard returns when the product, its group or the customer is null. In a range, one product without a group should not stop the others, so that check becomes a skip inside the loop, while a missing customer still ends the method at once. A null product passed to the old method becomes a list with one null element, which the loop passes over, so it still does nothing. An empty collection does nothing either, and so does a null one.

One difference for a range deserves a thought: the activities are written after all groups are done, so an exception halfway leaves the groups created so far without their activities stored. Whether that matters depends on the transaction around the caller, which probably rolls everything back, but it is worth checking before a contract process switches over. I also count on storeAll accepting more than one entry flagged 'I' in a single list. It receives the full list, so this is likely, but it still has to be confirmed.

A test should pin down the example above: products A, B, C and D give three product groups per customer, two activities, one loadAll and one storeAll. Next to it I want a case where the customer already has everything and storeAll is never called, one with a null product and a group-less product between valid ones, and one that runs a single product through the old method and expects the same records and calls as now.

@@ -2,6 +2,10 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -48,11 +52,60 @@
 	 */
 	public void createPgpcAndCustomerActivities(Product product, Customer customer) throws ServerArchipelException
 	{
-		if (product == null || product.getProductGroup() == null || customer == null)
+		createPgpcAndCustomerActivitiesForProducts(Collections.singletonList(product), customer);
+	}
+
+	/**
+	 * Does for a range of products what createPgpcAndCustomerActivities does for one: each product group
+	 * is handled once, and the customer's activities are loaded and stored at most once.
+	 * Products that are null or have no product group are passed over.
+	 */
+	public void createPgpcAndCustomerActivitiesForProducts(Collection<? extends Product> products, Customer customer) throws ServerArchipelException
+	{
+		if (products == null || customer == null)
 		{
 			return;
 		}
-		ProductGroup productGroup = genericLoadInfo(product.getProductGroup().getID(), ProductGroup.class);
+		Set<Long> handledProductGroupIDs = new HashSet<>();
+		ArrayList<CustomerActivities> activities = null;
+		boolean activityAdded = false;
+		for (Product product : products)
+		{
+			if (product == null || product.getProductGroup() == null)
+			{
+				continue;
+			}
+			long productGroupID = product.getProductGroup().getID();
+			if (!handledProductGroupIDs.add(productGroupID))
+			{
+				continue;
+			}
+			ProductGroup productGroup = genericLoadInfo(productGroupID, ProductGroup.class);
+			createPgpcIfMissing(productGroup, customer);
+
+			Activity activity = productGroup.getActivity();
+			if (activity == null)
+			{
+				continue;
+			}
+			if (activities == null)
+			{
+				activities = pdCustomerActivities.loadAll(customer.getID());
+			}
+			if (addActivityIfMissing(activities, activity, customer))
+			{
+				activityAdded = true;
+			}
+		}
+		if (activityAdded)
+		{
+			pdCustomerActivities.storeAll(customer.getID(), activities);
+		}
+	}
+
+	/** Creates the product group per customer as active, unless the customer has it already. */
+	private void createPgpcIfMissing(ProductGroup productGroup, Customer customer) throws ServerArchipelException
+	{
 		if (!pdProductGroupPerCustomer.existsProductGroupPerCustomer(productGroup.getID(), customer.getID()))
 		{
 			ProductGroupPerCustomer pgpc = new ProductGroupPerCustomer();
@@ -61,18 +114,16 @@
 			pgpc.setActive(true);
 			pdProductGroupPerCustomer.create(pgpc);
 		}
+	}
 
-		Activity activity = productGroup.getActivity();
-		if (activity == null)
-		{
-			return;
-		}
-		ArrayList<CustomerActivities> activities = pdCustomerActivities.loadAll(customer.getID());
+	/** Adds the activity to the customer's activities (not stored yet); false when it is among them already. */
+	private boolean addActivityIfMissing(ArrayList<CustomerActivities> activities, Activity activity, Customer customer) throws ServerArchipelException
+	{
 		for (CustomerActivities customerActivity : activities)
 		{
 			if (customerActivity.getActivity() != null && customerActivity.getActivity().getID() == activity.getID())
 			{
-				return;
+				return false;
 			}
 		}
 		BusinessUnit defaultBU = customer.getDefaultBU() != null ? customer.getDefaultBU()
@@ -84,7 +135,7 @@
 		customerActivity.setInvoiceBusinessUnit(defaultBU);
 		customerActivity.setDbFlag('I');
 		activities.add(customerActivity);
-		pdCustomerActivities.storeAll(customer.getID(), activities);
+		return true;
 	}
 
 	/** Switches the customer's loss charge and residual value charging for Bill Assure on (enable) or back off. */
